The training result object only hands back raw counts, seconds and names, so whatever displays a training report has to work out the figures itself: the share finished, minutes studied, what is still left, and which name to greet the learner with. That invites copies of the same arithmetic, zero checks that get forgotten, and a greeting with no name when the nickname is missing. The result should supply these report figures itself, give sensible values when it is empty, and match the sums the report uses today. Existing getters, setters and stored values must behave exactly as before.

The class describes itself in its header as a pure holder: every method reads or assigns one field, with no derived value. That is accurate, and it is also the weakness. The fields are the ingredients of a training report, but nothing here says how they combine. Each consumer has to know that a total may be zero, that study time is not in minutes, and that the progress value is a double.

The program already shows the effect. The report screen works out the finished share twice with the same expression, finishedCount times 100 over getTotalScore with a guard for zero, and divides getStudyTime by 60 for display. It also joins getNickName straight onto a greeting, so a null nickname would come out as the literal word null.

I want the rules for those figures to live beside the fields they depend on. The alternative is a helper class near the screen, but that keeps the knowledge away from the data and leaves the next consumer free to miss it. The bean already owns every input, so methods that take no arguments are enough, and nothing has to be passed around or kept in step.

The figures are computed on demand rather than stored. A stored percentage would go stale as soon as setFinishedCount or setTotalScore ran, and it would force an order on the setters, which the header rightly says does not exist today. It would also be one more instance field for whatever fills this object from a response. The only new field is a static constant for seconds per minute, which holds no per-instance state.

Naming needs some care. The object arrives as a response body, so some JSON library probably populates it, and I still have to check whether that library works from fields or from accessors. If I call the new methods getSomething, an accessor-based one could treat them as properties. Plain names such as finishedPercent and studyMinutes avoid the question and also mark them as derived rather than received.

For the finished share I keep the existing rule: finishedCount over totalScore, whole percent, 0 when the total is not positive. Pairing a count with something called a score reads oddly, but that is the figure learners see now, and quietly choosing another denominator would change its meaning. I put that pairing in the comment on finishedCount so that nobody has to rediscover it.

Take finishedCount 7 and totalScore 9. Today the object can only return 7 and 9, and the caller must produce 700 / 9, which truncates to 77. With the new method finishedPercent returns 77 directly. With totalScore left at 0 the division is skipped and the answer is 0, where an unguarded caller would hit an ArithmeticException.

The multiplication goes through long. With int arithmetic a count above roughly 21 million times 100 would wrap around. Such a count is unrealistic here, but the wider type costs nothing and gives identical results for ordinary values. I do not cap the result at 100: if the finished count exceeds the total, the present sum gives more than 100, and hiding that would make the two disagree.

Two further questions follow from the same pair of numbers: how much is left, and whether everything is done. The remainder stops at 0, because a negative amount left to do means nothing to a reader. Completion requires a positive total as well as a finished count that reaches it; otherwise an empty object, where both are 0, would claim to be complete. Comparing the counts also avoids relying on a rounded percentage.

Study time becomes minutes by integer division, as the report does it. A studyTime of 5430 gives 90, with the spare 30 seconds dropped. The average per joined day divides those minutes by joinCount, which the report places in its day field, so 90 minutes over 4 days gives 22. With joinCount at 0 the average is 0 and no division takes place. The getter still returns 5430 untouched.

For the name, displayName tries nickName, then trueName, then userName, and takes the first that has something other than whitespace. The nickname stays first because it is what the greeting uses now. If none qualifies the result is an empty string, which is safe to join onto other text. I leave the phone number out of the chain, since showing it as a name would be a surprise. The chosen name is returned as stored, without trimming.

The comment on taskPercent already explains that moving it into an int narrows it, with 42.7 becoming 42. I give that narrowing a method, wholeTaskPercent, so that it happens in one way instead of through casts scattered over callers. It truncates rather than rounds, to match the documented behaviour: 99.6 stays at 99 and does not look finished early. The double and its accessors remain for anyone who needs the fraction.

The header comment becomes untrue and has to move with the code. The header can no longer say that no method does more than read or assign a field, or that there is no derived value; it can still say that there is no validation and no required call order, because everything is computed at the moment of the call. The class comment gains what an empty instance yields, which is the state every object starts in.

A test should pin down the empty object first: zero for every number, false for completion and an empty display name. After that come 7 of 9 giving 77 with 2 left, 9 of 9 giving 100 and complete, and 10 of 9 giving 111 with nothing left. Then 5430 seconds over 4 days giving 90 and 22, a blank nickname falling back to the true name, and 42.7 giving 42. One case should call a setter after reading a figure and see the new value. Moving the report screen over to these methods can follow separately.

@@ -1,22 +1,30 @@
 /*
  * A mutable data holder of twenty-three fields (ids, counts, scores, names, text timestamps and a
- * progress value that can be fractional), each read and written only through its own getter and
- * setter. No method does more than read or assign its one field, so there is no validation, no
- * derived value and no required call order. Any field left unset keeps Java's default of 0, false
- * or null.
+ * progress value that can be fractional), each with its own plain getter and setter, together with
+ * the report figures worked out from them. The getters and setters only read or assign their one
+ * field. The derived figures have no get prefix, store nothing and are computed from the current
+ * fields on every call, so there is no validation and no required call order. Any field left unset
+ * keeps Java's default of 0, false or null.
  */
 package com.th.kjjl.ui.train.model;
 
 /**
  * With no explicit constructor, only the implicit no-argument one exists, so every instance starts
- * empty and is filled through the setters.
+ * empty and is filled through the setters. On an empty instance the derived figures are 0, false or
+ * an empty string; none of them throws or returns null.
  */
 public class TrainResultBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int accountId;
     private String avatar;
     private int campId;
     private String expireTime;
+    /**
+     * Counted against totalScore, despite that field's name: the report shows finishedCount as a
+     * share of totalScore. See finishedPercent(), unfinishedCount() and allFinished().
+     */
     private int finishedCount;
     private int id;
     /**
@@ -25,6 +33,9 @@
      * online.
      */
     private boolean isOnline;
+    /**
+     * Shown in the report as a number of days, and used as such by studyMinutesPerDay().
+     */
     private int joinCount;
     /**
      * Time values such as this one, expireTime and updateTime are held as raw strings; nothing in
@@ -32,18 +43,25 @@
      */
     private String joinTime;
     private int joinType;
+    /**
+     * The preferred name for greeting the learner, but it can be null or blank; displayName() then
+     * falls back to trueName and userName.
+     */
     private String nickName;
     private String phone;
     private int score;
     private String staffId;
     private String staffName;
     private int status;
+    /**
+     * Held in seconds; studyMinutes() gives the whole minutes that the report shows.
+     */
     private int studyTime;
 
     /**
      * Stored as a double so fractional values survive, whereas TrainTaskBean keeps its own
      * taskPercent as an int; copying from here to there narrows the value, e.g. 42.7 cast to int
-     * becomes 42.
+     * becomes 42. wholeTaskPercent() does that same narrowing.
      */
     private double taskPercent;
 
@@ -73,6 +91,29 @@
         return finishedCount;
     }
 
+    /**
+     * The finished share of the total in whole percent, rounded down, e.g. 7 of 9 gives 77. It is 0
+     * while there is no positive total, and goes above 100 if more is finished than the total.
+     */
+    public int finishedPercent() {
+        return percentOf(finishedCount, totalScore);
+    }
+
+    /**
+     * How much of the total is still to be finished; never negative.
+     */
+    public int unfinishedCount() {
+        return Math.max(0, totalScore - finishedCount);
+    }
+
+    /**
+     * True once the finished count reaches the total. Without a positive total there is nothing to
+     * finish, and the answer is false.
+     */
+    public boolean allFinished() {
+        return totalScore > 0 && finishedCount >= totalScore;
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +138,14 @@
         return nickName;
     }
 
+    /**
+     * The name to show for the learner: the first of nickName, trueName and userName that is neither
+     * null nor blank, exactly as stored, or an empty string if there is none.
+     */
+    public String displayName() {
+        return firstFilled(nickName, trueName, userName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,10 +170,36 @@
         return studyTime;
     }
 
+    /**
+     * The study time in whole minutes; leftover seconds are dropped, e.g. 5430 gives 90.
+     */
+    public int studyMinutes() {
+        return studyTime / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The average study time per joined day in whole minutes, rounded down, or 0 while no day has
+     * been counted.
+     */
+    public int studyMinutesPerDay() {
+        if (joinCount <= 0) {
+            return 0;
+        }
+        return studyMinutes() / joinCount;
+    }
+
     public double getTaskPercent() {
         return taskPercent;
     }
 
+    /**
+     * The task progress without its fraction. It is cut off rather than rounded, so 99.6 gives 99
+     * and progress never looks complete too early.
+     */
+    public int wholeTaskPercent() {
+        return (int) taskPercent;
+    }
+
     public int getTermId() {
         return termId;
     }
@@ -236,4 +311,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Multiplies as long, so that a large part does not overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
